When a game's icon cannot be loaded, its card keeps shimmering as if the image were still on its way. A player on a poor connection, or looking at a game whose icon file is missing, cannot tell a failed card from a loading one. Give cards whose icon fails a still, visibly different look. Loading cards and successfully loaded icons should look as they do today.

The bind code hands Glide one drawable for every state before success: `options.placeholder(shimmerDrawable)`. No error drawable is set, and in that case Glide falls back to the placeholder when a load fails. The shimmer is built with `setAutoStart(true)`, so it goes on animating in `holder.binding.imageView` although no request is running any more. The card therefore promises an image that will not come.

Glide already has a place for this state, namely `error(...)` on the same `RequestOptions` that carries the placeholder. I prefer that to a `RequestListener` that stops the shimmer by hand, because a listener would have to reach back into the holder and could leave a frozen highlight on the card. An error drawable also leaves the success path alone, so the 200 ms cross-fade still applies when the icon arrives. For the drawable itself I use a `GradientDrawable` built in code, with a faint grey fill and a stronger grey border. It needs no new resource file, and since it has no intrinsic size it fills the image view. Both greys are translucent, because I do not know whether the list sits on a light or a dark background, and a translucent mid grey should show on either.

Take the example from the comment, where `bucket_url` is "b/" and `imgpath` is "x.png". Both now and afterwards the requested address is "b/casino_icons/other/x.png". If that file exists, the result is the same in both cases: shimmer first, then the icon. If it does not exist, the present code leaves the shimmer running, while the new code replaces it with the grey tile as soon as Glide reports the failure.

The border width needs some care. I derive it from the display density, so that it is about one dp wide, but truncating a density of 0.75 gives 0, and a border of that width would be invisible. `coerceAtLeast(1)` keeps it at one pixel there, while a density of 3.0 gives 3 pixels. I build the tile on each bind, as a drawable holds the bounds and callback of the view that shows it, and several failed cards may be on screen together. A later bind of the same entry starts with the shimmer again and makes a new attempt, so the tile is not permanent. The tag is still assigned after the Glide call whatever the load does, so a failed card still carries its entry.

`FantasyListFragment` constructs the adapter with four arguments, and that call needs no change because the tile is not configurable from outside. The header comment says that the shimmer shows until the image arrives, which is no longer the whole truth, so it has to mention the failure case, as does the comment above the load. A test should bind an entry whose address cannot be loaded, wait for the failure, and check that the image view holds a `GradientDrawable` and not a `ShimmerDrawable`. A second test with a loadable address should find the icon there.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of fantasy game entries to image cards in a RecyclerView. Each card loads its icon
- * through Glide from the theme's bucket URL and shows a shimmer until the image arrives. The
- * card's clickable view carries its game entry in its tag, so the listener fragment receives the
- * entry with the click. onCreateViewHolder sets the holder's binding before any bind reads it.
+ * through Glide from the theme's bucket URL and shows a shimmer until the image arrives, or a
+ * still grey tile once the load has failed. The card's clickable view carries its game entry in
+ * its tag, so the listener fragment receives the entry with the click. onCreateViewHolder sets
+ * the holder's binding before any bind reads it.
  */
 package app.fantasy
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +58,21 @@
                 .setAutoStart(true)
                 .build()
         val shimmerDrawable = ShimmerDrawable().apply { setShimmer(shimmer) }
+        // Shown when the load fails. Without an error drawable Glide falls back to the
+        // placeholder, and the shimmer would go on animating on a card that is no longer loading.
+        // The translucent greys are meant to show on light and dark backgrounds alike.
+        val borderWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val failedTile = GradientDrawable().apply {
+            setColor(Color.argb(48, 128, 128, 128))
+            setStroke(borderWidth, Color.argb(160, 128, 128, 128))
+        }
         // The URL is plain concatenation: bucket_url "b/" and imgpath "x.png" give
-        // "b/casino_icons/other/x.png". The shimmer is the placeholder, replaced by a 200 ms
-        // cross-fade.
+        // "b/casino_icons/other/x.png". The shimmer is the placeholder, replaced by the icon in a
+        // 200 ms cross-fade, or by the grey tile if the icon cannot be loaded.
         Glide.with(context).load(theme.data.bucket_url + "casino_icons/other/" + data.imgpath)
-                .apply(options.placeholder(shimmerDrawable)).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.binding.imageView)
+                .apply(options.placeholder(shimmerDrawable).error(failedTile))
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(holder.binding.imageView)
         // The tag lets the one shared listener tell which entry was tapped from the clicked view
         // alone.
         holder.binding.llSlot.tag = data
